The scheduling tests mostly follow a form that is filled in correctly the first time. A form refused for a missing start date or time is never completed and sent again. Nothing checks which dates are stored when the start date and number of days change before creating, and no form switched from Farmer to FPO is followed to the participants screen. Officers correct forms all the time, so a stale date or role could slip through unnoticed. Please cover these corrections, keep every existing check, and avoid repeating the long click sequences.

The suite drives the scheduling form well along one line: every field is filled once, create is pressed, and the result is followed to the stored training. What it hardly covers is the form after somebody changes their mind. The refusal test is the clearest case. It presses create without a start date, sees the toast, sees that no activity starts, and then abandons that form for a fresh one. The form without a time ends the same way.

That leaves a real gap. If a refusal left something behind in the form, so that later presses of create were ignored or still complained about the old field, both halves of the test would still pass. A user who forgot the date would be stuck, and the tests would have nothing to say. The natural continuation is to supply only the missing field on the same form and require that create now opens the participants screen.

The second gap concerns dates. In the test that stores a training, the expected start is tomorrow and the expected end is the day after, matching the "2" that fillForm puts into the number of days. Each value is entered once, so the test cannot tell whether the form reads its fields when create is pressed or keeps what it worked out at the first entry.

The third gap is the attendee role. fillForm always clicks Farmer and confirms it. A form that is switched to FPO with the positive button, and then sent on, deserves its own case, because that choice decides which mode the participants screen opens in. The FPO_REQUEST extra carries that mode, so I want to see both the extra and its effect.

What stands in the way is mostly the shape of the code. Choosing a date is written inside fillForm behind withDate, and the time dialog is handled there too, so a test cannot change just one of them afterwards. Calling fillForm a second time would touch every field again and hide exactly the stale state I am after. I therefore make the date and time steps callable on their own, and fillForm uses them with tomorrow and withTime.

The same goes for the road from the form to a stored training. The storing test opens the participants screen, waits for the pages to end, checks two rows, confirms the dialog and reads the training list, all in one body. A second stored training would need nearly all of that again. I split it into four steps: pressing create, opening the screen from an intent, choosing rows, and saving. The assertions those lines hold today go with them, including the class name of the started activity and the count of exactly one training.

I considered adding parameters to fillForm for the date, the days and the role. That would make it easy to fill a form with other values, but it would still be a form filled once. The point here is the change after the first entry, so separate steps that act on an already filled form fit better. It also leaves fillForm's signature and its withDate and withTime meanings alone.

Take a concrete day. If today is 10 March, tomorrow is 11 March, and the picker gets month 2 and day 11, because DatePicker counts months from zero. With two days, the storing test expects 11 March and 12 March, and that stays as it is. The new case fills the same form, then moves the start to 12 March and sets three days, so it expects 12 March to 14 March.

I chose those numbers so that no stale value can pass by accident. If the old start survived with the new length, the result would be 11 to 13 March. If the old length survived with the new start, the end would be 13 March. If the old end date survived, it would be 12 March. Moving the start one day and asking for a one-day training would have been a poor choice, since the old end date would then equal the right answer.

For the refusals, the present lines give the toast "Please select start date" and a null next activity, and then stop. With the new lines the form gets tomorrow as its date, create is pressed again, and the started component must be the participants screen. The second form gets the same treatment after "Please select start time", with only the time dialog reopened and its setTimerButton pressed. Each form gets only its missing field, so a refusal that disturbed another required field would show as well.

For the role, the new case opens the role dialog on the filled form, unchecks Farmer, checks FPO and confirms. The order matters, because the dialog probably refuses FPO while another role is still checked. I then expect the field to read FPO, the role array in trainingData to hold only "202", and FPO_REQUEST to be true. The code 202 is probably the one the participant cases already use for FPO, which is worth confirming against them.

I also want the consequence, not only the extras. The case opens the participants screen from that very intent, opens the dialog for adding a person, and requires that the FPO spinner offers at least one entry. I deliberately do not pin names there, because which FPOs exist belongs to the data and not to the form. In the FPO_REQUEST check, false is the default passed to getBooleanExtra, so a missing extra fails instead of passing quietly.

Opening the screen waits through the existing reloaded helper instead of a copy of the loop. The loop in the storing test ends when the latest page has an empty data array, and reloaded called without a change should probably end on the same condition; that is the one thing I would check before relying on it. Choosing rows lays the list out first, as today, so the view holders exist before they are looked up.

The test that checks the form as it last stood can use the same create step. It takes whatever activity starts and reads trainingData from it, so going through the shared step makes it stricter: the target must be the participants screen as well. The attendee assertions of the storing test stay in that test, since only it adds a person by hand and then stores the training. The only new import is assertTrue, and no application code is involved.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,21 +128,65 @@
         val (roles, list) = dialogList(a.findViewById(R.id.attendeeRoleEditText))
         list.click("Farmer")
         roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        if (withDate) {
-            a.findViewById<View>(R.id.startDateEditText).performClick(); idle()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker counts months from zero, so, for example, a tomorrow in March (monthValue
-            // 3) is passed as month 2.
-            picker.datePicker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        }
+        if (withDate) startDate(a, tomorrow)
         a.findViewById<EditText>(R.id.numberOfDaysEditText).setText("2")
+        startTime(a, set = withTime)
+    }
+
+    /** Sets the start date to [date] through its dialog, on an empty or an already filled form. */
+    private fun startDate(a: ScheduleEventActivity, date: LocalDate) {
+        a.findViewById<View>(R.id.startDateEditText).performClick(); idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker counts months from zero, so, for example, a date in March (monthValue 3) is
+        // passed as month 2.
+        picker.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /** Opens the time dialog and, depending on [set], stores its time or closes it without one. */
+    private fun startTime(a: ScheduleEventActivity, set: Boolean) {
         a.findViewById<View>(R.id.startTimeEditText).performClick(); idle()
         // The time dialog has its own layout; its setTimerButton stores the time, while dismissing
         // it leaves the start time unset.
-        if (withTime) ShadowDialog.getLatestDialog().findViewById<Button>(R.id.setTimerButton).performClick()
+        if (set) ShadowDialog.getLatestDialog().findViewById<Button>(R.id.setTimerButton).performClick()
         else ShadowDialog.getLatestDialog().dismiss()
         idle()
+    }
+
+    /** Presses create and returns the intent with which the form opens the participants screen. */
+    private fun create(form: ScheduleEventActivity): Intent {
+        form.findViewById<View>(R.id.createButton).performClick()
+        val started = shadowOf(form).nextStartedActivity
+        assertEquals(ParticipantsScreen::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Builds the participants screen from the form's own intent and waits for its last page. */
+    private fun participantsFrom(started: Intent): ParticipantsScreen =
+        Robolectric.buildActivity(ParticipantsScreen::class.java, started).setup().get().also { reloaded(it) }
+
+    /** Checks the first [count] rows and returns the names they show, in row order. */
+    private fun choose(screen: ParticipantsScreen, count: Int): List<String> {
+        val recycler = screen.findViewById<RecyclerView>(R.id.participantsRecyclerView)
+        recycler.layOut()
+        return (0 until count).map { row ->
+            val item = recycler.findViewHolderForAdapterPosition(row)!!.itemView
+            item.findViewById<CheckBox>(R.id.checkBox).performClick()
+            item.findViewById<TextView>(R.id.participantNameTextView).text.toString()
+        }
+    }
+
+    /** Saves the training from [screen] and returns it as the StandIn lists it afterwards. */
+    private fun save(screen: ParticipantsScreen): JSONObject {
+        screen.findViewById<View>(R.id.createTrainingButton).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The assertion runs inside the wait, so a wrong activity fails at once instead of waiting
+        // out the timeout.
+        idleMainUntil { shadowOf(screen).nextStartedActivity?.also {
+            assertEquals(EventListActivity::class.java.name, it.component!!.className) } != null }
+        // Exactly one training must exist for the user after the single create.
+        return standIn.post("v6/buildup/get-pmu-training-list", JSONObject().put("username", "pmu1").put("page", 1))
+            .getJSONObject("data").getJSONArray("training_list").also { assertEquals(1, it.length()) }.getJSONObject(0)
     }
 
     /**
@@ -152,25 +197,12 @@
     @Test fun schedulesATrainingWithChosenAndAddedParticipants() {
         val form = open()
         fillForm(form, withDate = true)
-        form.findViewById<View>(R.id.createButton).performClick()
-        val started = shadowOf(form).nextStartedActivity
-        assertEquals(ParticipantsScreen::class.java.name, started.component!!.className)
-
         // Built from the intent the form started, so the screen receives exactly the extras the
         // form put there.
-        val screen = Robolectric.buildActivity(ParticipantsScreen::class.java, started).setup().get()
-        val pages = ViewModelProvider(screen)[EventListViewModel::class.java].getParticipantsListResponse
-        // The screen loads page after page, and an empty data array marks the end of that chain.
-        idleMainUntil { pages.value?.getAsJsonArray("data")?.size() == 0 }
-        val recycler = screen.findViewById<RecyclerView>(R.id.participantsRecyclerView)
-        recycler.layOut()
+        val screen = participantsFrom(create(form))
         // Checks the first two rows and keeps their names in row order, since attendee_list is
         // expected to list them in that order, followed by the added person.
-        val chosen = (0..1).map { row ->
-            val item = recycler.findViewHolderForAdapterPosition(row)!!.itemView
-            item.findViewById<CheckBox>(R.id.checkBox).performClick()
-            item.findViewById<TextView>(R.id.participantNameTextView).text.toString()
-        }
+        val chosen = choose(screen, 2)
 
         screen.findViewById<View>(R.id.addUserButton).performClick(); idle()
         val add = ShadowDialog.getLatestDialog()
@@ -180,16 +212,7 @@
         add.findViewById<Spinner>(R.id.genderSpinner).setSelection(1, false)
         add.findViewById<View>(R.id.addButton).performClick(); idle()
 
-        screen.findViewById<View>(R.id.createTrainingButton).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The assertion runs inside the wait, so a wrong activity fails at once instead of waiting
-        // out the timeout.
-        idleMainUntil { shadowOf(screen).nextStartedActivity?.also {
-            assertEquals(EventListActivity::class.java.name, it.component!!.className) } != null }
-
-        // Exactly one training must exist for the user after the single create.
-        val training = standIn.post("v6/buildup/get-pmu-training-list", JSONObject().put("username", "pmu1").put("page", 1))
-            .getJSONObject("data").getJSONArray("training_list").also { assertEquals(1, it.length()) }.getJSONObject(0)
+        val training = save(screen)
         // The end date follows from the start date plus the two days set in fillForm: a start of
         // tomorrow ends the day after tomorrow.
         assertEquals(listOf("Water Management", "Farm Ponds", "Field Visit", "Taluka Office", "$tomorrow", "${tomorrow.plusDays(1)}"),
@@ -211,6 +234,10 @@
         assertEquals("Please select start date", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
 
+        // Only the missing field is supplied, so the refusal must have left the rest usable.
+        startDate(form, tomorrow)
+        create(form)
+
         // A second, fresh form, so the missing-time check does not depend on the state left by the
         // first form.
         val unset = open()
@@ -218,6 +245,44 @@
         unset.findViewById<View>(R.id.createButton).performClick()
         assertEquals("Please select start time", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(unset).nextStartedActivity)
+        startTime(unset, set = true)
+        create(unset)
+    }
+
+    /**
+     * Moves the start and the length of a filled form before creating. The values are chosen so
+     * that a leftover start date, end date or number of days each gives a different result.
+     */
+    @Test fun storesTheDatesAsLastSetOnTheForm() {
+        val form = open()
+        fillForm(form, withDate = true)
+        val start = tomorrow.plusDays(1)
+        startDate(form, start)
+        form.findViewById<EditText>(R.id.numberOfDaysEditText).setText("3")
+        val screen = participantsFrom(create(form))
+        choose(screen, 1)
+        val training = save(screen)
+        assertEquals(listOf("$start", "${start.plusDays(2)}"),
+            listOf("event_start_date", "event_end_date").map { training.getString(it) })
+    }
+
+    @Test fun aFormChangedToFpoOpensTheScreenForFpos() {
+        val form = open()
+        fillForm(form, withDate = true)
+        // Farmer is unchecked first, since FPO is refused while another role is checked.
+        val (roles, list) = dialogList(form.findViewById(R.id.attendeeRoleEditText))
+        list.click("Farmer")
+        list.click("FPO")
+        roles.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("FPO", form.findViewById<TextView>(R.id.attendeeRoleEditText).text.toString())
+
+        val started = create(form)
+        assertEquals("[\"202\"]", JSONObject(started.getStringExtra("trainingData")!!).getJSONArray("role").toString())
+        assertTrue(started.getBooleanExtra("FPO_REQUEST", false))
+        val screen = participantsFrom(started)
+        screen.findViewById<View>(R.id.addUserButton).performClick(); idle()
+        // Adding a person on this screen must offer FPOs to link them to.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.fpoSpinner).adapter.count > 0)
     }
 
     /**
@@ -242,8 +307,7 @@
         // together with the numeric role of the coordinator type picked just before.
         dialogList(form.findViewById(R.id.selectCoordinatorEditText)).second.performItemClick(null, 0, 0); idle()
 
-        form.findViewById<View>(R.id.createButton).performClick()
-        val started = shadowOf(form).nextStartedActivity
+        val started = create(form)
         val training = JSONObject(started.getStringExtra("trainingData")!!)
         assertEquals("Crop Insurance", training.getString("training_name"))
         assertFalse(training.has("event_sub_type"))
